The binder is meant to keep every group paired with its child list, but group indexes are checked against the child lists rather than the groups. When setDataSet receives more child lists than groups, the extra lists stay behind. getChilds and getChild then answer for groups that do not exist, and addChild, addChilds, removeChild and clearChilds quietly edit those leftovers. A later addGroup shows the new group with a leftover list instead of its own children. Negative group or child indexes throw, although out-of-range indexes are documented as harmless. Group indexes should mean existing groups only.

The binder holds two parallel lists, `groups` and `childLists`, and rebuilds the flat `items` rows from them in `resetDataSet`. The rebuild walks `groups` only. For each group index it reads the matching child list. If that list is missing or null, it creates one and sets or adds it at that index. So the rebuild repairs a `childLists` that is too short. It never looks at a `childLists` that is too long. Entries past the last group are simply left where they are.

`setDataSet(groups, childs)` can produce exactly that state. It copies both outer lists as given, and nothing requires the caller to pass as many child lists as groups. Take groups [A] and child lists [[a0], [x0]]. After the rebuild the rows are A, a0, but `childLists` still has two entries. The second one belongs to no group.

Most group-index methods then go wrong because they guard with `childLists.size() > groupIndex` or `childLists.size() <= groupIndex`, not with the number of groups. In the example, `getChilds(1)` returns [x0] and `getChild(1, 0)` returns x0, for a group that `getGroup(1)` reports as null. `addChild(1, c)`, `addChilds`, `removeChild` and `clearChilds` all pass their guard. They change the orphan list and trigger a rebuild that shows nothing new. `isEmpty(1)` looks at the orphan too. The worst case is `addGroup(B, [b0])`. It appends B to `groups` at index 1 but appends [b0] to `childLists` at index 2. The rebuild pairs B with [x0], so the rows become A, a0, B, x0, and b0 is never shown. That breaks the pairing promised in the comment on `childLists`.

The second weakness is negative indexes. All of these guards compare only against the upper bound. `childLists.size() > -1` is true, so `addChild(-1, c)` reaches `childLists.get(-1)` and throws. The comment there says an index outside the lists leaves everything unchanged with no error. `getGroup(-1)`, `getChilds(-1)`, `getChild(-1, 0)`, `removeGroup(-1)`, `removeChild`, `clearChilds` and `isEmpty(-1)` throw in the same way. `getChild` also checks `childIndex` only against the size, so a negative child index throws instead of giving the null documented for an index beyond the list.

I see two ways to fix the orphan lists. One is to reject a mismatched `setDataSet` call. That would change what callers get when they pass lists of different lengths today, and the rebuild already tolerates a short `childLists`, so it would be inconsistent. The other is to make the invariant hold after every rebuild, and that is the one I choose. Every mutating method except `clear`, which empties both lists together, ends in `resetDataSet`, and the constructor goes through `setDataSet`. If the rebuild trims `childLists` down to `groups.size()` after its loop, both lists are always exactly the same length once any public method returns. The padding branch already covers the short side, so together they make the lengths equal. Trimming with `subList(groups.size(), childLists.size()).clear()` removes only the tail, so the entries belonging to real groups keep their positions. Those dropped tail lists may be shared with the caller, since `setDataSet` shares inner lists. Dropping them from the outer list leaves the caller's objects untouched.

With the lengths equal, checking against `groups` or `childLists` would give the same answer. Even so, I want every group-index method to check one thing, "is this an existing group", so the meaning is clear. A small private `isGroupIndex` does `groupIndex >= 0 && groupIndex < groups.size()`. `getGroup`, `getChilds`, `getChild`, `addChild`, `addChilds`, `removeGroup`, `removeChild`, `clearChilds` and `isEmpty(int)` all use it. This also fixes the negative case everywhere at once. An index that names no group now yields null from the getters, true from `isEmpty(int)` as that method's comment already says, and a silent no-op from the mutators, which matches the comment on `addChild`. `getChild` additionally gets a `childIndex >= 0` check.

`addChild` and `addChilds` contain the same fetch-or-create block for a null child list. Since I am touching both guards, I move that block into one private helper that returns the group's list, creating and storing it when it is null. After any rebuild a real group never has a null list, so the helper mostly just returns the list. It keeps the old defensive behaviour in one place without changing results. `removeChild` keeps its direct `childLists.get` followed by `remove`. Under the new guard it only runs for an existing group, and that group's list is non-null after the last rebuild.

Some things stay as they are. `getGroup` still returns null when the binder is empty. `getChilds` still hands out the binder's own list. `removeChild` still drops only the first equal element, `addChilds` with a null argument still fails inside `addAll` as before, and `addGroup` itself needs no change. The `isEmpty(int)` rule that a null list gives false stays as written, though after a rebuild a valid group no longer holds a null list. The comments on `getChild` and `addChild` are reworded so they describe the new bounds accurately.

Here are the example values before and after the change. With `setDataSet([A], [[a0], [x0]])` followed by `addGroup(B, [b0])`, the rows today are A, a0, B, x0, and `getChilds(1)` returns [x0]. After the change, the first rebuild trims `childLists` to [[a0]], `addGroup` lands [b0] at index 1, the rows are A, a0, B, b0, and `getChilds(1)` returns [b0]. With rows A, a0, `getChild(-1, 0)` throws an IndexOutOfBoundsException today and returns null after the change. Likewise `removeGroup(-1)` goes from throwing to doing nothing.

The callers that use indexes 0 and 1 on existing groups, such as clearing and refilling the replies of a feed detail, see no difference. `getGroups().contains(...)`, `getCount` and `isEmpty()` are untouched. The binder created with two empty lists and then filled by `addGroup` also behaves as before, because its lists never differ in length.

A test should pin down the mismatched `setDataSet` case. It should assert that `getGroupCount()` is 1 and `getChilds(1)` is null right after that call. It should also check that `addGroup` afterwards shows the new group's own children and gives `getCount()` of 4. Another test should call `addChild(1, c)` before any second group exists and confirm that the rows do not change. A third should call each group-index method with -1 and check that nothing throws and the getters give null. Finally, a case with `getChild(0, -1)` should give null.

@@ -93,7 +93,15 @@
 
     @Override
     public Group getGroup(int groupIndex) {
-        return isEmpty() || groups.size() <= groupIndex  ? null : groups.get(groupIndex);
+        return isEmpty() || !isGroupIndex(groupIndex) ? null : groups.get(groupIndex);
+    }
+
+    /**
+     * Whether groupIndex names an existing group. Indexes are checked against groups, which
+     * childLists is kept exactly as long as, and a negative index never names a group.
+     */
+    private boolean isGroupIndex(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < groups.size();
     }
 
     @Override
@@ -126,18 +134,18 @@
     public ArrayList<Child> getChilds(int groupIndex) {
         // The binder's own child list is returned, and edits to it do not reach the row positions
         // until a mutating method rebuilds them.
-        return isEmpty() || childLists.size() <= groupIndex ? null : childLists.get(groupIndex);
+        return isEmpty() || !isGroupIndex(groupIndex) ? null : childLists.get(groupIndex);
     }
 
     @Override
     public Child getChild(int groupIndex, int childIndex) {
-        if (isEmpty() || childLists.size() <= groupIndex) {
+        if (isEmpty() || !isGroupIndex(groupIndex)) {
             return null;
         }
 
         ArrayList<Child> childs = childLists.get(groupIndex);
-        // A child index beyond the group's list gives null.
-        return  childs.size() > childIndex ? childs.get(childIndex) : null;
+        // A child index outside the group's list, negative or too large, gives null.
+        return childIndex >= 0 && childs.size() > childIndex ? childs.get(childIndex) : null;
     }
 
     @Override
@@ -156,36 +164,39 @@
 
     @Override
     public void addChild(int groupIndex, Child child) {
-        // A group index outside childLists leaves everything unchanged, with no error.
-        if (childLists.size() > groupIndex) {
-            ArrayList<Child> childList = childLists.get(groupIndex);
-            if (childList == null) {
-                childList = new ArrayList<Child>();
-                childLists.set(groupIndex, childList);
-            }
-            childList.add(child);
+        // A group index that names no group, negative or too large, leaves everything unchanged,
+        // with no error.
+        if (isGroupIndex(groupIndex)) {
+            obtainChildList(groupIndex).add(child);
             resetDataSet();
         }
     }
 
     @Override
     public void addChilds(int groupIndex, ArrayList<Child> childs) {
-        if (childLists.size() > groupIndex) {
-            ArrayList<Child> childList = childLists.get(groupIndex);
-            if (childList == null) {
-                childList = new ArrayList<Child>();
-                childLists.set(groupIndex, childList);
-            }
+        if (isGroupIndex(groupIndex)) {
             // The caller's list is copied element by element into the group's own list, which is
             // created first if it was null.
-            childList.addAll(childs);
-            resetDataSet();
-        }
+            obtainChildList(groupIndex).addAll(childs);
+            resetDataSet();
+        }
+    }
+
+    /**
+     * The child list of an existing group, created and stored at groupIndex first if it is null.
+     */
+    private ArrayList<Child> obtainChildList(int groupIndex) {
+        ArrayList<Child> childList = childLists.get(groupIndex);
+        if (childList == null) {
+            childList = new ArrayList<Child>();
+            childLists.set(groupIndex, childList);
+        }
+        return childList;
     }
 
     @Override
     public void removeGroup(int groupIndex) {
-        if (groups.size() > groupIndex) {
+        if (isGroupIndex(groupIndex)) {
             groups.remove(groupIndex);
             // Both lists drop the same index, so later groups shift down by one and stay paired;
             // the rebuild renumbers their rows.
@@ -196,7 +207,7 @@
 
     @Override
     public void removeChild(int groupIndex, Child child) {
-        if (childLists.size() > groupIndex) {
+        if (isGroupIndex(groupIndex)) {
             ArrayList<Child> childList = childLists.get(groupIndex);
             // ArrayList.remove(Object) drops only the first element equal to child.
             childList.remove(child);
@@ -220,7 +231,7 @@
     @Override
     public void clearChilds(int groupIndex) {
         // Row positions are rebuilt here, so the flat rows drop the cleared children.
-        if (childLists.size() > groupIndex) {
+        if (isGroupIndex(groupIndex)) {
             ArrayList<Child> childs = childLists.get(groupIndex);
             if (childs != null) {
                 childs.clear();
@@ -263,6 +274,13 @@
             // children puts the second header at 0 + 2 + 1 = 3.
             groupPosition += childList.size() + 1;
         }
+
+        // Child lists beyond the last group belong to no group, for example after setDataSet with
+        // more child lists than groups. Dropping them keeps childLists exactly as long as groups,
+        // so a later addGroup pairs its children with the new group and not with a leftover list.
+        if (childLists.size() > groups.size()) {
+            childLists.subList(groups.size(), childLists.size()).clear();
+        }
     }
 
     @Override
@@ -272,7 +290,7 @@
 
     public boolean isEmpty(int groupIndex) {
         boolean empty = true;
-        if (childLists.size() > groupIndex) {
+        if (isGroupIndex(groupIndex)) {
             ArrayList<Child> childs = childLists.get(groupIndex);
             // true for an out-of-range index or an empty list; a null child list gives false.
             empty = childs == null ? false : childs.isEmpty();
